The selected-media cards decide whether to show the video marker with case-sensitive substring checks. A file named "clip.Mov" gets no marker, while a photo inside a folder such as "holiday.movies" does. The marker should follow the file's own extension, whatever its letter case.

Today `onBindViewHolder` sets `isVideo` to true when the path string contains "video", ".mp4", ".mov", ".MP4" or ".MOV" anywhere. Only two letter-case spellings of each extension are listed, so "clip.Mov" or "CLIP.Mp4" fall through and the second image stays `View.GONE`. The checks also look at the whole path rather than the file name, so "/storage/DCIM/holiday.movies/beach.jpg" contains ".mov" and gets the video marker even though it is a JPEG. Both faults come from using `contains` on the full string.

I want to keep the "video" substring test. Media-store content URIs such as "content://media/external/video/media/42" carry no extension, and the existing comment treats "media/video/1" as a video on purpose. For extensions, I check only the end of the name, case-insensitively. I do not want to add more spellings to the `contains` chain, because that never covers every case mix and still matches folder names. Lower-casing the string would need a locale import and a new string on every bind. `String.regionMatches(true, ...)` compares the tail in place and needs nothing new. I move the logic into a small private static helper so the bind method stays readable, and I rewrite the comment above it, which now describes behaviour that changes.

One edge case is a query string after the name. "clip.mp4?token=1" matches today through `contains`, and a plain `endsWith` would lose it. So the end of the name is taken as the first '?' when there is one. A path shorter than the suffix must not produce a negative offset, so the helper guards `start >= 0`. Nothing outside the class changes: `items`, `clickListener` and the constructor stay the same, and the visibility is still set on every bind.

Examples: "clip.Mov" gives false now and true afterwards. "/storage/DCIM/holiday.movies/beach.jpg" gives true now and false afterwards. "content://media/external/video/media/42" and "a/b/CLIP.MP4" give true both before and after. A test should pin these four, plus "x.mp4?t=3" (true) and a short path like "mp4" (false).

@@ -63,11 +63,9 @@
                 addListener(new PlaceholderRequestListener(holder, 3)).
                 into(imageBadge);
 
-        // These are case-sensitive substring tests. "clip.MOV" and "media/video/1" match, but
-        // "clip.Mov" does not.
-        boolean isVideo = imageSelectModel.getPathString().contains("video") || imageSelectModel.getPathString().contains(".mp4")
-                || imageSelectModel.getPathString().contains(".mov") || imageSelectModel.getPathString().contains(".MP4")
-             || imageSelectModel.getPathString().contains(".MOV");
+        // "media/video/1", "clip.MOV" and "clip.Mov" all count as video, while a ".mov" that only
+        // appears in a folder name does not.
+        boolean isVideo = isVideoPath(imageSelectModel.getPathString());
         // Visibility is set on every bind, so a marker left visible by a recycled video row is
         // cleared for an image row.
         int getViewType =  isVideo  ? View.VISIBLE : View.GONE;
@@ -87,6 +85,26 @@
         return viewHolder;
     }
 
+    /**
+     * A path is a video when it contains "video" or its name ends in .mp4 or .mov in any letter
+     * case. Anything from the first '?' on is ignored when reading the extension.
+     */
+    private static boolean isVideoPath(String path) {
+        if (path.contains("video")) {
+            return true;
+        }
+        int end = path.indexOf('?');
+        if (end < 0) {
+            end = path.length();
+        }
+        return endsWithIgnoreCase(path, end, ".mp4") || endsWithIgnoreCase(path, end, ".mov");
+    }
+
+    private static boolean endsWithIgnoreCase(String path, int end, String suffix) {
+        int start = end - suffix.length();
+        return start >= 0 && path.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
     public MediaSelectedAdapter(ItemClickListener clickListener) {
         this.clickListener = clickListener;
         this.items = new ArrayList<>();
